The classroom config carries several rules that it only describes in comments: the ping from which the network is bad and how many bad pings alert, the score that reaches each group title, the lives whose courseware must be downloaded first, the show time in minutes, and the interactions that switch off the bubble or comments. Every screen has to read the raw numbers, text and lists and apply the rule itself, so two screens can easily disagree. The config should answer these questions directly, with sensible answers for missing or unreadable settings. The JSON format and existing fields must stay as they are.

The config classes here are plain holders. `NetworkDelay` has an `x` and a `y`, `TitleContent` has an `upgradeRule` string, `ShowTime` has a `time` string, and the lists of lives and interaction types are bare lists. What each value means stands only in a comment. A caller that wants to know whether a ping is bad has to find that comment, pick the right comparison and decide what a missing value means.

That interpretation is the real content of these settings, and it is easy to get slightly wrong. "From which the network counts as bad" means the limit itself is already bad, so the comparison is `>=` and not `>`. Two navigation views read the device config on their own, and the achievement rank view takes the title list in two places, so there is more than one spot where such a reading can drift apart.

I want the rule to live beside the data it belongs to. Each small class gets a method that answers the question its comment raises. The alternative is a separate helper that takes the config and digs through it, but that keeps the meaning of `x` and `y` away from the fields and leaves the comment as the only link. Nested methods also keep working for code that already holds just one section of the config.

Changing the field types would be another way, for instance making `time` or `upgradeRule` a number. I reject that because the values come from the server as they are, and callers read the strings today. A type change would break those callers, and one unreadable number could probably make the whole config fail to parse. The fields keep their names and types, and methods are not part of what Gson reads, so the JSON is untouched.

For the network, `isBadPing` compares with `x` and `reachesAlert` compares a count with `y`. Both fields are plain ints, so an absent setting is 0. Taken literally, a limit of 0 would make every ping bad and an alert count of 0 would always alert. I treat a value that is not positive as no limit, which is the quiet choice. With `x` at 300 and `y` at 3, a ping of 299 is fine, 300 is bad, and the third bad ping reaches the alert.

I deliberately leave the counting to the caller. The comment says how many bad pings alert, but not whether they have to come in a row or when the count starts again. A method that takes the count states exactly what the comment states and invents nothing. Whether the navigation views reset their count after a good ping still has to be checked when they move over to these methods.

The group titles need the most care. The levels come as a list, each with the score that reaches it as text, and nothing in these lines promises that the list is sorted. So `titleForScore` looks at every level and keeps the highest one the score reaches, instead of stopping at the first level that is too high. `nextTitle` does the mirrored search for the lowest level still above the score, which is what a screen needs to show the goal ahead.

Take levels with the rules "300", "0" and "100", in that order, and a score of 150. Today the config hands out the three strings and nothing more, and a caller that stops at the first level out of reach ends with no title at all. With the new lines, `titleForScore(150)` skips 300, takes 0 and then replaces it with 100. `nextTitle(150)` returns the level with 300. At a score of 300 the first returns that top level and the second returns null.

Two levels may carry the same score by mistake. I let the later one win in both searches, so the level announced as next is the same one that is shown once the score is reached. If one search preferred the earlier and the other the later, a group could be promised one name and receive another, which would look like a fault on the screen.

A rule that holds no usable number must not decide anything. `requiredScore` gives -1 for it, and both searches leave such a level out. In `titleForScore` the starting value of 0 already excludes -1. In `nextTitle` I check for it explicitly, because a negative score would otherwise make -1 look like a level ahead. A missing entry in the list is handled the same way.

The show time has the same text problem, so both share one private parser, `parseCount`. It trims the text, accepts whole numbers from 0 up and returns a fallback for everything else. I do not accept fractions, since nothing here suggests they are sent; if a server ever sends "1.5", the caller gets its own fallback rather than a guess. `toMillis` takes that fallback as a parameter because only the screen knows what a sensible duration is.

For a `time` of "5", a caller today gets the string and must parse it and remember that it means minutes. `toMillis(60000)` gives 300000. With an empty string or no value it gives 60000, and with "0" it gives 0, because zero is a readable setting and not a missing one. The parser returns an int and the multiplication is done in long, so the largest accepted number of minutes cannot overflow.

The two lists are simple by comparison. `mustDownload` asks whether a live is in `forceLives`, and the outer class offers the same question so that an absent download section simply means nothing is forced. `forbids` asks whether an interaction type is in the forbidden list, and `allowsBubble` and `allowsComment` turn that into the positive question for each feature. A feature without a section stays allowed. A null type stands for no interaction running, so nothing is forbidden then.

Tests should pin the edges and not only the ordinary values: a ping exactly at the limit and one below it, a limit of 0, unsorted and duplicate title levels, a rule that is not a number, a score above the top level, and show times of "5", "0", " 5 " and "abc". For the lists, a listed value, an unlisted one and an absent section are enough. The existing screens keep reading the fields as before, so moving them over can follow one at a time.

@@ -37,6 +37,19 @@
 
     public String getScript(String name) {
         return scriptMap == null ? null : scriptMap.get(name);
+    }
+
+    /** The whole number from 0 up that the text holds, or the fallback when it holds none. */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Custom {
@@ -83,6 +96,16 @@
             public static class NetworkDelay {
                 public int x;
                 public int y;
+
+                /** Whether this ping (ms) counts as bad; without a positive x none does. */
+                public boolean isBadPing(int ping) {
+                    return x > 0 && ping >= x;
+                }
+
+                /** Whether so many bad pings alert; without a positive y no number does. */
+                public boolean reachesAlert(int badPings) {
+                    return y > 0 && badPings >= y;
+                }
             }
         }
 
@@ -95,11 +118,54 @@
             public String themeBackground;
             public List<TitleContent> title;
 
+            /**
+             * The highest level that the score reaches, or null when it reaches none. The levels
+             * may come in any order; of levels with the same score the later one counts.
+             */
+            public TitleContent titleForScore(int score) {
+                TitleContent reached = null;
+                int reachedScore = 0;
+                if (title != null) {
+                    for (TitleContent level : title) {
+                        int needed = level == null ? -1 : level.requiredScore();
+                        if (needed >= reachedScore && needed <= score) {
+                            reached = level;
+                            reachedScore = needed;
+                        }
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The lowest level still above the score, or null when there is none. Of levels with
+             * the same score the later one counts, as in titleForScore.
+             */
+            public TitleContent nextTitle(int score) {
+                TitleContent next = null;
+                int nextScore = Integer.MAX_VALUE;
+                if (title != null) {
+                    for (TitleContent level : title) {
+                        int needed = level == null ? -1 : level.requiredScore();
+                        if (needed >= 0 && needed > score && needed <= nextScore) {
+                            next = level;
+                            nextScore = needed;
+                        }
+                    }
+                }
+                return next;
+            }
+
             /** A group title level: its name, icon and the score that reaches it. */
             public static class TitleContent {
                 public String name;
                 public String nameIcon;
                 public String upgradeRule;
+
+                /** The score that reaches this level, or -1 when the rule holds no such number. */
+                public int requiredScore() {
+                    return parseCount(upgradeRule, -1);
+                }
             }
         }
 
@@ -115,9 +181,19 @@
         public static class CourseReady {
             public CoursewareDownloadConfig coursewareDownloadConfig;
 
+            /** Whether the live's courseware must be downloaded before entering. */
+            public boolean mustDownload(String liveId) {
+                return coursewareDownloadConfig != null && coursewareDownloadConfig.mustDownload(liveId);
+            }
+
             public static class CoursewareDownloadConfig {
                 /** Lives whose courseware must be downloaded before entering. */
                 public List<String> forceLives;
+
+                /** Whether the live is one of the forced ones. */
+                public boolean mustDownload(String liveId) {
+                    return forceLives != null && forceLives.contains(liveId);
+                }
             }
         }
 
@@ -151,6 +227,12 @@
         public static class ShowTime {
             /** Minutes. */
             public String time;
+
+            /** The time in milliseconds, or the fallback when it is missing or unreadable. */
+            public long toMillis(long fallback) {
+                int minutes = parseCount(time, -1);
+                return minutes < 0 ? fallback : minutes * 60_000L;
+            }
         }
 
         public static class AivodConfig {
@@ -165,12 +247,28 @@
         public static class InteractStateConfig {
             public ForbidConfig classroomBubble;
             public ForbidConfig classroomComment;
+
+            /** Whether the bubble is on during an interaction of this type. */
+            public boolean allowsBubble(String interactType) {
+                return classroomBubble == null || !classroomBubble.forbids(interactType);
+            }
+
+            /** Whether the comments are on during an interaction of this type. */
+            public boolean allowsComment(String interactType) {
+                return classroomComment == null || !classroomComment.forbids(interactType);
+            }
         }
 
         /** Interaction types during which the feature is off. */
         public static class ForbidConfig {
             @SerializedName("forbidenInteract")
             public List<String> mForbidenInteract;
+
+            /** Whether the feature is off during this type; null stands for no interaction. */
+            public boolean forbids(String interactType) {
+                return interactType != null && mForbidenInteract != null
+                        && mForbidenInteract.contains(interactType);
+            }
         }
     }
 }
